The VIP center response carries grow-value progress between two levels as raw numbers: left and right grow values, the value needed between them and the value the user owns. Nothing turns them into a display value, and nothing reconciles them when they disagree. The needed value can be 0, the owned value can go past it or below zero, and the top level has no right level at all. Every screen that draws the progress bar has to repeat that arithmetic and its edge cases. The bean should give one consistent answer for progress, percent, remaining value and top level, without changing its JSON output.

Today VipGrowInfo is a plain holder. It stores leftGrowValue, rightGrowValue, neededGrowValueFromLeftToRight, userOwnedGrowValueFromLeftToRight and the two level names exactly as fastjson hands them over. Its own javadoc says plainly that nothing checks the needed value against right minus left, or the owned value against the needed one. So a consumer that wants a progress bar gets four ints and has to make up its own rules. The entity layer copies the whole VipGrowInfo object across through getVipGrowInfo, so whatever draws the bar probably divides owned by needed by hand somewhere downstream.

That division is where the trouble lies. With needed 0, owned divided by needed is a division by zero: an exception for ints, and Infinity or NaN for floats. With owned 250 and needed 200 the bar overflows to 125 percent. With a negative owned value it goes below zero. At the top VIP level there is no next level, so rightVipLevel is probably empty and the numbers mean little. None of these cases is rare for a server response, and the bean is the one place that knows what the fields mean.

I want VipGrowInfo to answer four questions itself: is the user at the top level, what fraction of the way to the next level they are, the same as a whole percent, and how much grow value remains. The last three should rest on the same two internal rules, so they can never disagree with each other.

The first rule is the span. neededGrowValueFromLeftToRight is the server's own statement of the distance, so when it is positive it wins. When it is 0 or negative I fall back to rightGrowValue minus leftGrowValue. I compute that difference in long, because the fields are unchecked ints and the subtraction could wrap for extreme values. I then clamp it to Integer.MAX_VALUE, and return 0 when neither source gives a positive span. I prefer this order to always using right minus left, because the javadoc's own example keeps a needed value of 150 against left 100 and right 300. If the server says 150, the bar should follow the server.

The second rule is the owned value, clamped into 0..span with Math.max and Math.min. The stored field stays untouched, and the setters keep storing whatever they are given, so the class comment's statement that no accessor validates its input remains true. Only the derived values are clamped.

Top level is decided from rightVipLevel alone. It counts as top level when that string is null, empty or only whitespace, and I test this through StringUtils.nullToEmpty followed by trim().length(). At the top level, progress reads 1, percent reads 100 and remaining reads 0, so the user is shown as fully grown rather than stuck at zero. When there is a right level but no positive span, the answers are 0, 0 and 0. That is the honest "unknown" case, and it avoids any division.

For the percent I round down with integer arithmetic, owned times 100L divided by span, rather than rounding the float. Rounding would show 100 percent while some value still remains. With owned 199 and span 200, the floor gives 99, while rounding 99.5 would give 100. The multiply is done in long, so a clamped owned value near Integer.MAX_VALUE cannot overflow before the division.

One thing needs care: fastjson serializes through public getters. A new getGrowProgress, getGrowProgressPercent, getRemainingGrowValue or isTopLevel would otherwise appear as extra properties, growProgress, topLevel and so on, whenever one of these beans is written out with fastjson. That would change a stored or transmitted shape. So each derived accessor carries @JSONField(serialize = false), using the annotation the file already imports. None of them has a setter, so deserialization is unaffected. The two helpers, the span and the clamped owned value, are private, so fastjson ignores them anyway. Java serialization writes only fields, and no field changes, but GetVipCenter declares no serialVersionUID, so its default one changes with a new public method.

Since the entity layer and activity hold the top-level GetVipCenter as well, I also want one convenience on it: getVipGrowProgress. It returns 0 when vipGrowInfo has not been set and otherwise delegates. It is excluded from JSON output the same way. This keeps callers that only hold the response from having to null-check before asking for progress. I keep it to the fraction only; the other answers stay on VipGrowInfo, where the data lives.

Some comments become incomplete or need context. The class comment lists grow-value progress between two levels and should now say that derived, clamped display values come with it. The VipGrowInfo javadoc keeps its statement that stored values are not checked, including the 150 example, which still holds. It gains a paragraph that describes the derived accessors and works through a fallback example. The field docs for neededGrowValueFromLeftToRight and userOwnedGrowValueFromLeftToRight explain their role in the span and the clamping. I keep the original Chinese end-of-line comments on those fields.

Two concrete inputs show the difference. Take left 100, right 300, needed 200, owned 50. Today a caller gets only the four ints. With the new accessors the span is 200, progress is 0.25, percent is 25 and remaining is 150. Now take left 100, right 300, needed 0, owned 250, with rightVipLevel set. Today owned divided by needed in ints throws ArithmeticException, and in floats gives Infinity. With the new accessors the span falls back to 300 minus 100, which is 200. Owned is clamped to 200, so progress is 1.0, percent 100 and remaining 0.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The constructorless defaults, including userGrowSpeed starting as an empty string, stay as they are. The isUserGrowValueIncrease annotation and its key are untouched. Callers that read getVipGrowInfo, getVipPrivileges, getReadingCoupons and the rest get exactly what they get today. VipOpenGift, YearVipOpenGift, ReadingCoupons and VipPrivileges are not involved in this at all.

A test should pin the span rule, checking that needed wins when positive and that right minus left is used otherwise, including a negative difference giving 0. It should check that owned is clamped at both ends, with -10 giving progress 0 and 250 against a span of 200 giving 1. It should cover the top-level case with rightVipLevel null and with only spaces. It should check that percent floors, so 199 of 200 gives 99. It should check that getVipGrowProgress returns 0 with no grow info set. Finally, it should confirm that JSON.toJSONString of a populated VipGrowInfo contains no growProgress, growProgressPercent, remainingGrowValue or topLevel keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the VIP center response as plain bean objects shaped for fastjson binding, as the
  * JSONField annotation shows. Nested static classes model its parts: reading coupons and
- * privileges as lists, running reward totals, grow-value progress between two levels, and opening
- * gifts for the regular and yearly plans. Values are set and read through setters and getters, and
+ * privileges as lists, running reward totals, grow-value progress between two levels (with derived,
+ * clamped progress values for display, kept out of JSON output), and opening gifts for the regular
+ * and yearly plans. Values are set and read through setters and getters, and
  * no accessor validates its input. Lists are stored and returned as the same references, never
  * copied. A few string getters pass their field through StringUtils.nullToEmpty; the rest return
  * the stored value as is.
@@ -61,6 +62,15 @@
         return vipGrowInfo;
     }
 
+    /**
+     * Progress toward the next VIP level as a fraction from 0 to 1, taken from vipGrowInfo; 0 when
+     * no grow info has been set. Left out of JSON output so serialized data keeps its shape.
+     */
+    @JSONField(serialize = false)
+    public float getVipGrowProgress() {
+        return vipGrowInfo == null ? 0f : vipGrowInfo.getGrowProgress();
+    }
+
     public VipBean getVipInfo() {
         return vipInfo;
     }
@@ -356,14 +366,25 @@
     }
 
     /**
-     * Progress between two VIP levels. Nothing here checks that neededGrowValueFromLeftToRight
-     * equals rightGrowValue minus leftGrowValue, or that userOwnedGrowValueFromLeftToRight stays
-     * within it. For example, with left 100 and right 300, a needed value of 150 would still be
-     * kept.
+     * Progress between two VIP levels. The setters store what the server sends as is: nothing
+     * checks that neededGrowValueFromLeftToRight equals rightGrowValue minus leftGrowValue, or that
+     * userOwnedGrowValueFromLeftToRight stays within it. For example, with left 100 and right 300,
+     * a needed value of 150 would still be kept.
+     * <p>
+     * For display, getGrowProgress, getGrowProgressPercent, getRemainingGrowValue and isTopLevel
+     * derive consistent values from those fields: the span is the needed value when it is positive
+     * and rightGrowValue minus leftGrowValue otherwise, and the owned value is clamped into
+     * 0..span. With left 100, right 300, needed 0 and owned 250, the span is 200 and progress is
+     * 1.0. These derived accessors are not JSON properties.
      */
     public static class VipGrowInfo {//VIP成长值信息
         private int leftGrowValue;//左边成长值
         private String leftVipLevel;//左边VIP等级
+        /**
+         * Grow value needed to go from the left level to the right one. When positive it is the
+         * span that the derived progress accessors measure against; when 0 or negative they fall
+         * back to rightGrowValue minus leftGrowValue.
+         */
         private int neededGrowValueFromLeftToRight;//从左边升到右边需要的成长值
         private int rightGrowValue;//右边成长值
         private String rightVipLevel;//右边VIP等级
@@ -380,6 +401,10 @@
          */
         @JSONField(name ="isUserGrowValueIncrease")
         private boolean isUserGrowValueIncrease;// 用户成长值是否为正
+        /**
+         * Grow value the user holds past the left level. Stored unchanged; the derived progress
+         * accessors clamp it into 0..span before use.
+         */
         private int userOwnedGrowValueFromLeftToRight;//用户拥有成长值为从左到右
 
         public int getLeftGrowValue() {
@@ -418,6 +443,63 @@
             return userOwnedGrowValueFromLeftToRight;
         }
 
+        /**
+         * True when there is no next level to grow into, that is when rightVipLevel is null, empty
+         * or only whitespace. Such a user is shown as fully grown.
+         */
+        @JSONField(serialize = false)
+        public boolean isTopLevel() {
+            return StringUtils.nullToEmpty(rightVipLevel).trim().length() == 0;
+        }
+
+        /**
+         * Fraction of the way from the left level to the right one, from 0 to 1. Returns 1 at the
+         * top level and 0 when no positive span can be worked out from the stored values.
+         */
+        @JSONField(serialize = false)
+        public float getGrowProgress() {
+            if (isTopLevel()) {
+                return 1f;
+            }
+            int span = getGrowSpan();
+            if (span <= 0) {
+                return 0f;
+            }
+            return getClampedOwnedGrowValue(span) / (float) span;
+        }
+
+        /**
+         * Progress as a whole percent from 0 to 100, rounded down so that 100 is only reported
+         * once nothing remains. Returns 100 at the top level and 0 when no span is known.
+         */
+        @JSONField(serialize = false)
+        public int getGrowProgressPercent() {
+            if (isTopLevel()) {
+                return 100;
+            }
+            int span = getGrowSpan();
+            if (span <= 0) {
+                return 0;
+            }
+            return (int) (getClampedOwnedGrowValue(span) * 100L / span);
+        }
+
+        /**
+         * Grow value still needed to reach the right level, never negative. Returns 0 at the top
+         * level and when no span is known.
+         */
+        @JSONField(serialize = false)
+        public int getRemainingGrowValue() {
+            if (isTopLevel()) {
+                return 0;
+            }
+            int span = getGrowSpan();
+            if (span <= 0) {
+                return 0;
+            }
+            return span - getClampedOwnedGrowValue(span);
+        }
+
         public void setLeftGrowValue(int leftGrowValue) {
             this.leftGrowValue = leftGrowValue;
         }
@@ -456,6 +538,29 @@
 
         public void setUserOwnedGrowValueFromLeftToRight(int userOwnedGrowValueFromLeftToRight) {
             this.userOwnedGrowValueFromLeftToRight = userOwnedGrowValueFromLeftToRight;
+        }
+
+        /**
+         * Span between the two levels: neededGrowValueFromLeftToRight when positive, otherwise
+         * rightGrowValue minus leftGrowValue, worked out in long so extreme ints cannot wrap.
+         * Returns 0 when neither is positive.
+         */
+        private int getGrowSpan() {
+            if (neededGrowValueFromLeftToRight > 0) {
+                return neededGrowValueFromLeftToRight;
+            }
+            long difference = (long) rightGrowValue - leftGrowValue;
+            if (difference <= 0) {
+                return 0;
+            }
+            return (int) Math.min(difference, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The owned grow value clamped into 0..span; the stored field is left as it is.
+         */
+        private int getClampedOwnedGrowValue(int span) {
+            return Math.max(0, Math.min(userOwnedGrowValueFromLeftToRight, span));
         }
     }
 
